The image loader always aims to fit each cached image into 80 KB and samples large downloads down to about 512×512 pixels before caching. Both figures are hard-coded, and the 80 KB value is repeated in several places. An app showing large banners gets blurry images, and an app on a tight memory budget cannot ask for smaller ones. The disk size budget and the decode pixel budget should be adjustable on the shared loader. Non-positive values should be rejected. Anyone who sets nothing must get exactly today's behaviour.

Today the download path in `onResponse` decides between two outcomes. It can store the raw bytes, or it can decode a sampled bitmap and re-compress it. Two numbers drive that choice. `inSampleSizePreview` is computed as `responseData.length / (80 * 1024) - 1`, and after sampling it is recomputed with the same `80 * 1024` divisor. The bitmap sample size comes from `calculateInSampleSize(options, -1, 512 * 512)`. Then `compressAndCache` uses `80 * 1024` again, both as the loop bound that lowers JPEG quality and as the threshold for shrinking a large PNG. The PNG shrink uses a separate `256 * 256` pixel budget.

So one size budget is written out four times, and one pixel budget twice, in two different forms. No caller can change any of them. The loader is a shared instance obtained through `getInstance2()`, and several ad views go through it. That makes it the natural place for one app-wide setting.

I want two settings on the loader: a cached-size budget in bytes and a decode pixel budget. Both default to the current figures, 80 * 1024 and 512 * 512, and I will keep those as named public constants. The values live in private volatile fields with getters, and with setters that throw `IllegalArgumentException` for values of zero or less. The setters return the loader so calls can be chained on `getInstance2()`. The fields are volatile because they are written on whatever thread configures the loader. They are read on the OkHttp callback thread and on whichever thread calls `compressAndCache`.

Validation matters because of what happens downstream. A zero byte budget would make `responseData.length / maxBytes` throw `ArithmeticException` inside `onResponse`. The existing catch would turn that into a load failure for every image. A zero pixel budget would make `calculateInSampleSize` divide by zero in floating point. `Math.ceil(Infinity)` cast to int is `Integer.MAX_VALUE`. The `((inSampleSize + 7) / 8) * 8` step would then overflow to a negative sample size. Rejecting these values at the setter is clearer than failing later.

I could have added parameters to `load`, but that would change a method many callers use. It would also let two callers of the same URL disagree while sharing one pending request. A per-loader setting avoids both problems. I considered keeping the PNG budget as a third setting. It is simpler to derive it as a quarter of the decode pixel budget, because 512 * 512 / 4 is exactly 256 * 256 and the default stays the same. The derived value goes through `Math.max(1, ...)`. A valid pixel budget below 4 would otherwise divide to 0 and cause the same overflow.

Inside `onResponse` I read `maxCachedBytes` once into a local. The first and second preview computations then use the same divisor even if a setter runs during a download. `compressAndCache` is static and receives the loader, so it does the same at its start. It reads `loader.maxCachedBytes` and computes the PNG pixel budget once, then uses those locals in the quality loop, the PNG threshold and the PNG `calculateInSampleSize` call. The odd condition of the quality loop stays exactly as it is, including the `|| quality == 90` clause that forces one compression pass. Only the numeric bound changes.

Here is an example with the defaults. Take a 500×500 image whose download is 204800 bytes. `calculateInSampleSize` gets sqrt(250000 / 262144), which is below 1 and rounds up to 1, so the sample size is 1. `inSampleSizePreview` is 204800 / 81920 - 1 = 2 - 1 = 1. The condition `options.inSampleSize < 2 && inSampleSizePreview < 0` fails. The image is decoded and sent through `compressAndCache`, which re-encodes it as JPEG until it fits 80 KB. With the byte budget set to 256 * 1024, the preview becomes 204800 / 262144 - 1 = 0 - 1 = -1. The condition holds, and the original bytes are saved as they are.

A second example is a 1024×1024 download. With the default pixel budget, sqrt(1048576 / 262144) = 2, so it is decoded at sample size 2. With the pixel budget set to 1024 * 1024, the root is 1 and it is decoded at full resolution. The preview value is then computed from the full byte length instead of a quarter of it.

None of the callers change. `load`, `compressAndCache`, `calculateInSampleSize` and the public `memoryCache` and `pendingCallbacks` keep their signatures. `FileLoadTask`, `BitmapSuccessTask` and `RemoveRequestTask` probably read only `memoryCache` and `pendingCallbacks`, so they are unaffected. Nothing stored on disk changes format. Files are still named by the MD5 of the URL, and saving still goes through `saveToDisk`. Files cached under an older budget stay valid.

A test should check four things. The getters return 80 * 1024 and 512 * 512 on a fresh loader. Both setters reject 0 and negative numbers and leave the old value in place. Setting a larger byte budget flips the raw-save decision for the 204800-byte, 500×500 case above. A pixel budget of 1, 2 or 3 still gives a PNG sample size of at least 1 and never a negative one. Because the defaults match today's literals, the existing loading behaviour should need no changes to its tests.

@@ -44,8 +44,40 @@
     public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
     public ConcurrentHashMap<String, Set<ImageLoadCallback>> pendingCallbacks = new ConcurrentHashMap<String, Set<ImageLoadCallback>>();
 
+    /** Default size, in bytes, that a cached image should fit into. */
+    public static final int DEFAULT_MAX_CACHED_BYTES = 80 * 1024;
+    /** Default pixel budget used to pick the decode sample size of a download. */
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 512 * 512;
+
+    private volatile int maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+
     public static ImageLoader2 getInstance2() {
         return (ImageLoader2) ImageLoader2.getInstance(ImageLoader2.class);
+    }
+
+    public int getMaxCachedBytes() {
+        return maxCachedBytes;
+    }
+
+    public ImageLoader2 setMaxCachedBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxCachedBytes = maxBytes;
+        return this;
+    }
+
+    public int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    public ImageLoader2 setMaxDecodePixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxDecodePixels = maxPixels;
+        return this;
     }
 
     public void load(final Context ctx, final String url, ImageLoadCallback cb) {
@@ -94,13 +126,15 @@
                                 BitmapFactory.decodeStream(tmp, null, options);
                                 tmp.close();
 
-                                int inSampleSizePreview = responseData.length / (80 * 1024) - 1;
-                                int inSampleSizeBitmap = calculateInSampleSize(options, -1, 512 * 512);
+                                // read the limits once so a concurrent change cannot mix old and new values
+                                final int maxBytes = maxCachedBytes;
+                                int inSampleSizePreview = responseData.length / maxBytes - 1;
+                                int inSampleSizeBitmap = calculateInSampleSize(options, -1, maxDecodePixels);
 
                                 options.inSampleSize = inSampleSizeBitmap;
 
                                 if (options.inSampleSize > 1) {
-                                    inSampleSizePreview = responseData.length / (inSampleSizeBitmap * inSampleSizeBitmap) / (80 * 1024) - 1;
+                                    inSampleSizePreview = responseData.length / (inSampleSizeBitmap * inSampleSizeBitmap) / maxBytes - 1;
                                 }
 
                                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 99) + formatSize(responseData.length));
@@ -267,6 +301,9 @@
 
         ByteArrayOutputStream compressedDataOS = null;
         Bitmap compressedBmp = bmp;
+        final int maxBytes = loader.maxCachedBytes;
+        // the PNG fallback aims at a quarter of the decode pixel budget
+        final int pngMaxPixels = Math.max(1, loader.maxDecodePixels / 4);
         try {
 
             compressedDataOS = new ByteArrayOutputStream();
@@ -278,7 +315,7 @@
 
                 compressedBmp = bmp;
 
-                while (compressedDataOS.toByteArray().length > 80 * 1024 && quality > 5 || quality == 90) {
+                while (compressedDataOS.toByteArray().length > maxBytes && quality > 5 || quality == 90) {
                     compressedDataOS.reset();
                     compressedBmp.compress(format, quality, compressedDataOS);
                     quality -= 5;
@@ -287,7 +324,7 @@
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 166));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 bmp.compress(format, quality, compressedDataOS);
-                if (compressedDataOS.toByteArray().length > 80 * 1024) {
+                if (compressedDataOS.toByteArray().length > maxBytes) {
 
                     Logger2.logDebug(StringDecoder.decode(new byte[]{}, 30), ProtectedStrings.decode(new byte[]{}, 31) + formatSize(compressedDataOS.toByteArray().length));
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -297,7 +334,7 @@
                     ByteArrayInputStream tmp = new ByteArrayInputStream(compressedDataOS.toByteArray());
                     BitmapFactory.decodeStream(tmp, null, options);
 
-                    options.inSampleSize = calculateInSampleSize(options, -1, 256 * 256);
+                    options.inSampleSize = calculateInSampleSize(options, -1, pngMaxPixels);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     tmp = new ByteArrayInputStream(compressedDataOS.toByteArray());
